When a track cannot be played, because an asset is missing, a stream is unreachable or a downloaded copy is broken, the service reports the error and then sits still. The rest of the album never plays unless someone presses a button. A broken cached copy also blocks a track that would still stream fine from its address. Playback should instead report the failure, pause briefly so the message can be read, and carry on with the next track. It should try the remote address before giving up on a cached track. It must stop, not cycle forever, when every track fails, and any button press must override a pending skip.

Today every failure ends in fail(). Two paths lead there: the catch block in playCurrent(), when opening the asset or setting the data source throws, and onError(), when the MediaPlayer reports an error during preparation or playback. fail() sends the state, then an ERROR broadcast carrying the unable_to_play text with the now-playing title. Nothing else happens. onError() returns true, so the player does not follow with onCompletion(), and nothing advances the playlist. The cursor stays on the broken track and the player stays in whatever state the wrapper reports, which getState() maps to Stopped.

Here is a concrete case. A playlist holds three remote tracks A, B and C, repeat is off, and B's uri cannot be reached. A plays and completes. onCompletion() advances with TrackAdvanceReason.COMPLETED and calls playCurrent() for B. prepareAsync() fails, onError() calls fail(), and the screens receive STATE_CHANGED with Stopped and then the ERROR message for B. C never plays. The album screens only send PLAY, PAUSE, STOP, PREVIOUS and NEXT in response to buttons, so the listener has to notice and press next.

The cached path has a second weakness. For a non-asset track, playCurrent() asks AudioCacheMap.EMPTY for the final path. If the item is cacheable and that file exists, it plays the file instead of the uri. If the file is truncated or corrupt, the track fails the same way, although the uri might stream perfectly well. The service never tries the uri, so a bad download permanently breaks that track.

The behaviour I want has three parts. First, a downloaded copy that fails is silently retried once from its uri. Second, a track that fails outright is still reported exactly as today, and after a short delay the service moves on as the next button would. Third, a run of failures that comes back to a track that already failed in that run stops the player instead of looping. The ERROR broadcast keeps its extra and its text. Screens that show the message still get it; they just also see the next track start afterwards.

For the retry I split playCurrent() into two parts. It still picks the playlist's current item and stops when there is none, then hands the item to a new load(item, useCache). load() holds the reset, data-source and prepare code that used to live in playCurrent(). It records in playingFromCache whether it handed the player the cached file. fail() checks that flag first: if the failing source was the cached copy, it calls load(currentItem, false) and returns without reporting. On that second attempt useCache is false, so playingFromCache stays false. A second failure therefore goes down the normal reporting path, and the retry cannot recurse. The retry also skips the TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts, because the track has not changed. It still sends the state, so the screens see Preparing again. One consequence is worth accepting: a cached copy that breaks mid-playback restarts the track from the beginning off the network. I think that is better than dropping it.

For the skip, the simplest idea is to call playlist.advance() and playCurrent() straight from fail(). I don't want that. fail() runs inside the MediaPlayer error callback, and also inside playCurrent()'s own catch block. Advancing right there would chain playCurrent() calls recursively through a list of broken assets. It would also replace the error message on screen almost instantly with the next track's title. Instead fail() posts a Runnable on a Handler created in onCreate(), delayed by a new SKIP_DELAY_MS of 1500 ms. The skip then runs on a clean stack, after the message has had a moment on screen. Before posting, fail() removes any skip already waiting, so two failures never queue two skips.

The skip advances with TrackAdvanceReason.MANUAL rather than COMPLETED. A failed track did not finish. Under a repeat-one mode, COMPLETED would probably hand back the same broken track, while MANUAL probably moves on just as the NEXT button does in onStartCommand(). I still have to check how Playlist treats the two reasons under each RepeatMode. Either way, the loop guard below catches a repeat of the same item.

Bounding the run is the tricky part. Playlist exposes no size here, only getItem, isValidIndex and the cursor methods, so "give up after the playlist's length" is not directly available. A fixed cap on consecutive failures would be arbitrary: it would stop too early on a long album with a stretch of bad links and too late on a short one. So I keep failedItems, the list of tracks that failed since a track last got ready, and compare with AudioItem.isSameItem, which play() already uses. When the skip lands on an item already in that list, or the playlist has no current item after advancing, the service clears the list and calls stop(). With repeat all over A, B and C where all three fail, A fails, then B, then C. The advance returns to A, which is in the list, so the player stops after three ERROR broadcasts, each following its own Stopped state, plus one last Stopped state from stop(). Under today's code it stopped after the first one. With shuffle, the guard may stop on a repeat before every track has been tried. I accept that over any risk of cycling forever.

onPrepared() clears failedItems before start(). A track that got as far as prepared breaks the run, and a later failure starts a fresh count. A stream that drops mid-playback after many good tracks is then skipped normally and does not count as part of an old streak.

User actions must win over a pending skip. If someone presses stop while the error message is showing, the service must not start the next track 1500 ms later. onStartCommand() therefore calls resetFailures() for any of the five button actions, which removes the posted Runnable and clears the run. That happens before the existing dispatch, so PLAY, PAUSE, STOP, PREVIOUS and NEXT behave exactly as before. A plain START, which only binds, leaves a pending skip alone, and so does a pause caused by losing audio focus. setPlaylist() resets too, because a skip meant for the old playlist must not advance the new one. onDestroy() resets before releasing the player so no Runnable fires into a dead service. resetFailures() tolerates a missing handler in case setPlaylist() runs on an instance whose onCreate() has not run. It always clears the list.

I also add skipFailedTracks, on by default, with a setter next to setAutoResume(). That gives the screens, or a test that wants today's halting behaviour, a way to turn skipping off. With it off, fail() reports and stops as now, apart from the cache retry, which is never worse than stopping.

What callers get otherwise stays put. getState(), getNowPlayingText(), isIdle() and getCurrentItem() work as before. currentItem still becomes the track last loaded, now set in load(). The same TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts go out whenever playCurrent() moves to a track. The asset path still opens the playlist id folder. The class comment gains a sentence about skipping and the cache retry, and the playCurrent() comment moves its asset and cache remarks to load().

A test should pin down several things. A failing track is followed by the next one after the delay. A manual STOP or NEXT during the delay cancels the skip. A fully failing repeating playlist ends Stopped instead of looping. A bad cached copy is retried from its uri with no ERROR broadcast for the first failure. A successful prepare resets the run.

@@ -5,20 +5,29 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the playlist the album screens hand over, through MediaPlayerWrapper, and broadcasts its
  * state, position, now-playing text, track changes and errors. The playlist keeps the current
- * index, the repeat mode and the play order; the service moves its cursor.
+ * index, the repeat mode and the play order; the service moves its cursor. A track that cannot be
+ * played is reported and, after a short pause, passed over for the next one; a downloaded copy that
+ * fails is first tried again from the track's uri.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener
 {
 	private static final String ACTION = "quadafen.music.classic.audio.action.";
 	private static final String BROADCAST = "quadafen.music.classic.broadcast.";
 	private static final String EXTRA = "quadafen.music.classic.extra.";
+	/**
+	 * How long the error message for a failed track stays on screen before the next track starts.
+	 */
+	private static final int SKIP_DELAY_MS = 1500;
 
 	MediaPlayerWrapper player;
 	Playlist playlist;
@@ -31,12 +40,40 @@
 	 */
 	boolean autoResume;
 	boolean pausedForFocus;
+	/**
+	 * Whether a track that cannot be played is passed over for the next one; on unless the screens
+	 * turn it off.
+	 */
+	boolean skipFailedTracks = true;
+	/**
+	 * The tracks that failed one after another since a track last got ready to play. A skip that
+	 * lands on one of them again ends the run, so a repeating playlist of broken tracks does not go
+	 * round for ever.
+	 */
+	final List<AudioItem> failedItems = new ArrayList<AudioItem>();
+	/**
+	 * Whether the player was handed the downloaded copy of a remote track rather than its uri.
+	 */
+	boolean playingFromCache;
+	Handler handler;
+	/**
+	 * Moves past the failed track once its error message has been on screen for SKIP_DELAY_MS.
+	 */
+	final Runnable skipFailedTrack = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			skipFailed();
+		}
+	};
 
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		NetworkUtil.init(this);
+		handler = new Handler();
 		player = new MediaPlayerWrapper();
 		player.preparedListener = this;
 		player.completionListener = this;
@@ -58,6 +95,9 @@
 		String action = intent != null ? intent.getAction() : null;
 		if (playlist == null)
 			return START_NOT_STICKY;
+		// A button pressed while a failed track waits to be skipped takes over from the skip.
+		if (isControlAction(action))
+			resetFailures();
 		if (getPlayAction().equals(action))
 			play(intent.getIntExtra(EXTRA + "TRACK_INDEX", 0));
 		else if (getPauseAction().equals(action))
@@ -80,6 +120,7 @@
 	@Override
 	public void onDestroy()
 	{
+		resetFailures();
 		((AudioManager)getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
 		player.release();
 		super.onDestroy();
@@ -95,6 +136,7 @@
 	 */
 	void setPlaylist(Playlist playlist)
 	{
+		resetFailures();
 		this.playlist = playlist;
 	}
 
@@ -112,6 +154,11 @@
 		this.autoResume = autoResume;
 	}
 
+	void setSkipFailedTracks(boolean skipFailedTracks)
+	{
+		this.skipFailedTracks = skipFailedTracks;
+	}
+
 	String getPlayAction()
 	{
 		return ACTION + "PLAY";
@@ -135,6 +182,15 @@
 	String getNextAction()
 	{
 		return ACTION + "NEXT";
+	}
+
+	/**
+	 * Whether the action is one of the screens' buttons rather than START.
+	 */
+	boolean isControlAction(String action)
+	{
+		return getPlayAction().equals(action) || getPauseAction().equals(action) || getStopAction().equals(action)
+			|| getPreviousAction().equals(action) || getNextAction().equals(action);
 	}
 
 	PlayerState getState()
@@ -254,8 +310,7 @@
 	}
 
 	/**
-	 * Loads the playlist's current track and prepares it; with no current track it stops. Assets
-	 * lie in the folder named by the playlist id.
+	 * Loads the playlist's current track and prepares it; with no current track it stops.
 	 */
 	void playCurrent()
 	{
@@ -265,10 +320,24 @@
 			stop();
 			return;
 		}
+		load(item, true);
+	}
+
+	/**
+	 * Loads a track and prepares it. Assets lie in the folder named by the playlist id; a remote
+	 * track that the cache holds plays from its downloaded copy unless useCache is false, which is
+	 * the retry of the same track from its uri and so announces no track change.
+	 */
+	void load(AudioItem item, boolean useCache)
+	{
 		player.reset();
 		currentItem = item;
-		send(new Intent(BROADCAST + "TRACK_CHANGED"));
-		send(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText()));
+		playingFromCache = false;
+		if (useCache)
+		{
+			send(new Intent(BROADCAST + "TRACK_CHANGED"));
+			send(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText()));
+		}
 		try
 		{
 			if (item.isAsset())
@@ -279,9 +348,9 @@
 			}
 			else
 			{
-				// A remote track that the cache holds plays from its downloaded copy.
 				String cached = AudioCacheMap.EMPTY.getFinalPath(item.getUri());
-				player.setDataSource(item.isCacheable() && new File(cached).exists() ? cached : item.getUri());
+				playingFromCache = useCache && item.isCacheable() && new File(cached).exists();
+				player.setDataSource(playingFromCache ? cached : item.getUri());
 			}
 			player.prepareAsync();
 			sendState();
@@ -318,6 +387,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer)
 	{
+		// A track that got ready ends the run of failures.
+		failedItems.clear();
 		start();
 	}
 
@@ -357,10 +428,64 @@
 		}
 	}
 
+	/**
+	 * Reports the track that cannot be played. A downloaded copy that fails is tried once more from
+	 * the track's uri without a report; otherwise the error goes out and, unless skipping is off,
+	 * the next track follows after SKIP_DELAY_MS.
+	 */
 	void fail()
 	{
+		if (playingFromCache && currentItem != null)
+		{
+			// The downloaded copy may be broken while the track itself still streams.
+			load(currentItem, false);
+			return;
+		}
 		sendState();
 		send(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.unable_to_play, getNowPlayingText())));
+		if (skipFailedTracks && currentItem != null)
+		{
+			failedItems.add(currentItem);
+			handler.removeCallbacks(skipFailedTrack);
+			handler.postDelayed(skipFailedTrack, SKIP_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Moves on from a failed track as the next button would; past the last track, or back at a
+	 * track that already failed in this run, it stops.
+	 */
+	void skipFailed()
+	{
+		if (playlist == null)
+			return;
+		playlist.advance(TrackAdvanceReason.MANUAL);
+		AudioItem next = playlist.getCurrentItem();
+		if (next == null || hasFailed(next))
+		{
+			failedItems.clear();
+			stop();
+			return;
+		}
+		playCurrent();
+	}
+
+	boolean hasFailed(AudioItem item)
+	{
+		for (AudioItem failed : failedItems)
+			if (AudioItem.isSameItem(failed, item))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Drops a pending skip and forgets the run of failed tracks.
+	 */
+	void resetFailures()
+	{
+		if (handler != null)
+			handler.removeCallbacks(skipFailedTrack);
+		failedItems.clear();
 	}
 
 	void sendState()
